The starfish block reads its BLOCKSTATE stage in a roundabout way. The light function wraps a three-test lookup inside an anonymous object just to return a number. The outline method fetches the same property again in each of its stage checks, and each condition is spread over several lines of padding. The result is hard to read and slow to check.

Each place should state the rule plainly and read the stage once. Every stage and facing must keep exactly the same light level and outline as today: stages 0 to 2 glow at 8 and stage 3 is dark.

The constructor passes the light function as a lambda, `s ->`, whose body builds a `new Object()` with a single `getLightLevel` method and calls it straight away. That method reads `s.m_61143_(BLOCKSTATE)` up to three times. It returns 8 when the stage is 1, 2 or 0, tested in that order, and 0 otherwise. The anonymous class exists only to turn a chain of if statements into an expression. The lambda can hold that expression directly, so the wrapper adds nothing but a class per block type and a screenful of scaffolding.

The rule itself is simple. BLOCKSTATE is declared as `IntegerProperty.m_61631_("blockstate", 0, 3)`, so the only values the function ever sees are 0, 1, 2 and 3, and exactly one of them, 3, is dark. I am writing it as `s.m_61143_(BLOCKSTATE) == 3 ? 0 : 8`. This names the single exception instead of listing the three stages that share a value. A reader then never has to check that the three tests return the same number, which is what the old comment about test order was there to explain.

I considered `< 3 ? 8 : 0`. Within the declared range it is equivalent, but it reads as an ordering rule rather than "stage 3 is dark". I also considered a switch expression. For two outcomes that is heavier than the ternary, so I keep the ternary.

For an example, take a state with BLOCKSTATE 2. Today the anonymous method misses the first test, matches the second and returns 8. With the ternary, 2 is not 3, so it also gives 8. For BLOCKSTATE 3, today all three tests fail and it falls through to 0. The ternary sees 3 and gives 0. Stages 0 and 1 give 8 both ways.

The comment inside the anonymous class makes a point that stays true and still matters: the value comes from the state under evaluation, so a state change alone changes the light. I keep that sentence next to the builder call and drop the worked example and the remark about test order, since they no longer apply. The comment above `super(` says every builder call except the light function takes fixed arguments, and that remains accurate.

In `m_5940_`, each of the three stage checks is written as `if (`, two blank lines, the indented `state.m_61143_(BLOCKSTATE) == N` and then `) {`. That is five lines per condition and one property lookup per check. I read the stage once into a local `int stage` at the top of the method and write the checks as `if (stage == 1) {`, `if (stage == 2) {` and `if (stage == 3) {`. `m_61143_` returns the boxed value of an integer property, so assigning it to an `int` unboxes it once. The old comparisons against int literals were unboxing at each check anyway, so the comparisons behave the same.

The bodies of those branches stay as they are. The method's javadoc stresses that the three stage branches and the final switch hold identical boxes and that editing one branch alone would make that stage differ. Merging all four into a single switch would remove that duplication, but it is a much larger restructuring of the outline data. It also deserves its own careful comparison of the box lists, not a side effect of tidying how the stage is read. Here I only change how the stage reaches the checks, and I add one sentence to the javadoc saying that BLOCKSTATE is read once. Nothing in the comments inside the branches becomes false. Stage 3 still returns inside its own check, and the final switch is still reached only by stage 0.

As a second example, take a state facing EAST with BLOCKSTATE 0. Today the three checks each read the property, all fail, and the final switch returns the EAST set. With the local, the three comparisons against `stage` fail in the same way and the same EAST set comes back. A state facing SOUTH with BLOCKSTATE 3 reaches the third check and then the `default` case in both versions.

Nothing outside these two methods depends on how the stage is read. `m_7926_` still registers FACING, WATERLOGGED and BLOCKSTATE. Placement, rotation, mirroring, the fluid state, the neighbour update and the drops never touch BLOCKSTATE, so they are unaffected. The registry probably constructs the block through the no-argument constructor, which keeps its signature. A test that places the default state with WATERLOGGED set to true still gets the same state and the same fluid handling.

A test should pin down the light level for all four stages: 8 for 0, 1 and 2, and 0 for 3. It should also compare the outline of each stage against stage 0 for every horizontal facing, so that any future change to one branch shows up at once. The light case matters most, because it is where the expression actually changes form. The outline check guards the claim that reading the stage once changes nothing.

@@ -68,27 +68,10 @@
 		// with the state. m_60924_ gets a predicate that returns false for any state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56753_)
-				.m_60913_(0.15f, 10f).m_60953_(s -> 
-
-				new Object() {
-					// Reads BLOCKSTATE from the state under evaluation, not from a stored value,
-					// so a state change alone changes the light. For example, BLOCKSTATE 2 matches
-					// the second test and returns 8, while BLOCKSTATE 3 misses all three tests and
-					// falls through to 0.
-					public int getLightLevel() {
-						if (s.m_61143_(BLOCKSTATE) == 1)
-							return 8;
-						if (s.m_61143_(BLOCKSTATE) == 2)
-							return 8;
-						// Stage 0 is tested last, but the order does not matter, since each test
-						// returns the same 8.
-						if (s.m_61143_(BLOCKSTATE) == 0)
-							return 8;
-						return 0;
-					}
-				}.getLightLevel()
-
-				).m_60910_().m_60955_().m_60924_((bs, br, pos) -> false));
+				.m_60913_(0.15f, 10f)
+				// Reads BLOCKSTATE from the state under evaluation, not from a stored value, so a
+				// state change alone changes the light. Stages 0, 1 and 2 give 8; stage 3 gives 0.
+				.m_60953_(s -> s.m_61143_(BLOCKSTATE) == 3 ? 0 : 8).m_60910_().m_60955_().m_60924_((bs, br, pos) -> false));
 		// Sets FACING to NORTH and WATERLOGGED to false for the default state. BLOCKSTATE keeps
 		// whatever default the state definition built in m_7926_ holds, and m_5573_ starts from
 		// this state.
@@ -130,15 +113,12 @@
 	 * Picks one of four box sets by FACING and combines them with Shapes.m_83124_. The three
 	 * BLOCKSTATE checks and the final switch hold identical boxes for each facing. Stage 0 matches
 	 * none of the checks but still gets the same outline as stages 1 to 3, so editing one branch
-	 * alone would make that stage differ.
+	 * alone would make that stage differ. BLOCKSTATE is read once and the checks compare that value.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (
-
-
-			state.m_61143_(BLOCKSTATE) == 1
-		) {
+		int stage = state.m_61143_(BLOCKSTATE);
+		if (stage == 1) {
 			// Each set is one centre box plus five arms of three boxes, 16 boxes in all. An arm
 			// steps down from the body: the inner box is 1.7 or 1.6 high, the middle 1.3, the tip
 			// 1.0. For example, the NORTH front arm spans z 4 to 6, then 2 to 4, then 0 to 2.
@@ -173,11 +153,7 @@
 			}
 		}
 		// Same boxes as the stage 1 branch, case by case.
-		if (
-
-
-			state.m_61143_(BLOCKSTATE) == 2
-		) {
+		if (stage == 2) {
 			switch (state.m_61143_(FACING)) {
 			case NORTH:
 				return Shapes.m_83124_(m_49796_(6.5, 0, 2, 9.5, 1.3, 4), m_49796_(6, 0, 4, 10, 1.7, 6), m_49796_(5, -0.1, 5, 11, 1.8, 11), m_49796_(7, 0, 0, 9, 1, 2),
@@ -203,11 +179,7 @@
 		}
 		// Same boxes again; without this check, stage 3 would fall to the final switch and still
 		// get this outline.
-		if (
-
-
-			state.m_61143_(BLOCKSTATE) == 3
-		) {
+		if (stage == 3) {
 			switch (state.m_61143_(FACING)) {
 			case NORTH:
 				return Shapes.m_83124_(m_49796_(6.5, 0, 2, 9.5, 1.3, 4), m_49796_(6, 0, 4, 10, 1.7, 6), m_49796_(5, -0.1, 5, 11, 1.8, 11), m_49796_(7, 0, 0, 9, 1, 2),
